FragmentComponent hands fragment code its share dialogs, handlers, validators and card formatters, but each one is only created when a screen asks for it. If one cannot be built at run time, nobody learns of it until that screen is opened, and nothing at the component level records which entry was at fault. A debug build or a test should be able to check all entries declared here in one go. Every entry that fails should be logged by name with its cause, and the caller should learn which ones failed. Normal use of the component must not change.

FragmentComponent is an interface of provision methods: each property or function is abstract, and the implementing component fulfils it from its bindings. The dependency graph is probably verified when the app is compiled, so a missing binding is caught there. What compilation cannot catch is a constructor or provider that throws at run time, for instance an SDK object created before its SDK is initialised. Such an error appears only when some caller asks for that particular entry.

Callers ask for entries in many separate places. The share flow view model requests `shareFlowManager()`, and the credit card factory requests `phoneNumberValidator()`. A broken entry therefore surfaces as an exception in whichever screen touches it first, with a stack trace that may start deep inside a provider. The interface itself has no logging, so no single action tells a developer which of its entries are healthy.

I want one function that requests every entry declared here, logs each failure with the entry's name and exception, and returns the names that failed. It must not stop at the first failure, because an app with two misconfigured SDKs should show both in one run. The returned list lets a test assert on the result instead of parsing log output.

The obvious home would be a function with a body inside the interface, but that is risky. Depending on compiler settings, Kotlin can expose such a function as abstract to Java tooling, and an annotation processor could then treat it as one more provision method and look for a `List<String>` binding. An extension function, `logProvisionFailures()`, declared after the interface avoids this and leaves the set of members unchanged. For the same reason I will say in the header comment that everything inside the interface has to stay abstract.

For output I choose `java.util.logging`, which needs no new dependency and also works in a plain JVM test, where Android's own log class is usually only a stub. Each failure goes out at `WARNING` with the throwable attached, so the cause keeps its stack trace. Entries that succeed log nothing, because a healthy component should not add noise.

Catching only `Exception` would miss a likely kind of failure: a class that is absent or whose static initialiser throws arrives as a `LinkageError`. I therefore catch `Throwable`, but rethrow anything that is neither an `Exception` nor a `LinkageError`, so an `OutOfMemoryError` still propagates. Requesting an entry also builds it, and a scoped binding would then keep that instance. That is acceptable for debug builds and tests but not for every fragment start, so the KDoc states the intended use. Entries inherited from ActivityComponent stay out of scope, and the KDoc says so too.

Suppose `snapCreativeKitApi()` throws an `IllegalStateException` and everything else works. Today the exception reaches the first caller that requests that entry, and the component logs nothing. With the new function, the log gets "FragmentComponent could not provide snapCreativeKitApi" together with the exception, the remaining entries are still requested, and the result is a list holding only `snapCreativeKitApi`. If `facebookShareDialog()` and `paymentItemConverter` both fail, the result lists them in that order, and a component with no failures returns an empty list. A screen that calls `snapCreativeKitApi()` directly still gets the same exception as before.

The entries are listed by hand, 17 of them, so a new member could be forgotten. Reflection over the interface would avoid that, but it would be fragile if names are shortened in release builds. I accept the manual list and put a reminder in the interface's KDoc. A test should use a fake component in which two entries throw, then check the returned names, their order and that later entries were still requested. It should also check that a `LinkageError` is recorded while an `OutOfMemoryError` is rethrown. Calling the function from a debug start-up path is a separate step.

@@ -5,6 +5,9 @@
  * payment-card formatting and conversion. Properties and functions work alike here: both are
  * provision methods that the implementing component fulfils from its bindings. Several members
  * return factories rather than finished objects, so callers build the concrete handler themselves.
+ *
+ * Every member of the interface has to stay abstract, so the diagnostics that report entries which
+ * cannot be created are an extension function below it.
  */
 package com.dravador.application.di
 
@@ -25,9 +28,13 @@
 import com.dravador.ui.fragments.social.share.flow.managers.ShareFlowManager
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitApi
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fragment scoped components.
+ *
+ * When adding an entry here, also request it in [logProvisionFailures].
  */
 interface FragmentComponent : ActivityComponent {
 
@@ -73,3 +80,47 @@
 
     val paymentItemConverter: PaymentItemConverter
 }
+
+private val provisionLogger: Logger = Logger.getLogger(FragmentComponent::class.java.name)
+
+/**
+ * Requests each entry declared in [FragmentComponent] once and logs every one that cannot be
+ * created, with its name and cause. Entries inherited from [ActivityComponent] are not covered.
+ * Requesting an entry builds it, so this is meant for debug builds and tests.
+ *
+ * @return the names of the entries that failed, in the order requested; empty if none did
+ */
+fun FragmentComponent.logProvisionFailures(): List<String> {
+    val failed = mutableListOf<String>()
+
+    fun request(name: String, provision: () -> Any) {
+        try {
+            provision()
+        } catch (e: Throwable) {
+            // Missing or broken SDK classes surface as LinkageError, other errors are not ours.
+            if (e !is Exception && e !is LinkageError) throw e
+            provisionLogger.log(Level.WARNING, "FragmentComponent could not provide $name", e)
+            failed += name
+        }
+    }
+
+    request("mediaPickerHandlerFactory") { mediaPickerHandlerFactory }
+    request("facebookShareDialog") { facebookShareDialog() }
+    request("promoVideoActionManagerFactory") { promoVideoActionManagerFactory() }
+    request("targetActionHandler") { targetActionHandler }
+    request("shareFlowManager") { shareFlowManager() }
+    request("snapCreativeKitApi") { snapCreativeKitApi() }
+    request("snapMediaFactory") { snapMediaFactory() }
+    request("listingEditorActionManagerFactory") { listingEditorActionManagerFactory() }
+    request("galleryResultHandlerFactory") { galleryResultHandlerFactory }
+    request("gallerySideEffectFactory") { gallerySideEffectFactory }
+    request("phoneNumberValidator") { phoneNumberValidator() }
+    request("affirmPromoHelper") { affirmPromoHelper }
+    request("cardTypeConverter") { cardTypeConverter }
+    request("cardNumberFormatter") { cardNumberFormatter }
+    request("cardExpirationFormatter") { cardExpirationFormatter }
+    request("cardExpirationConverter") { cardExpirationConverter }
+    request("paymentItemConverter") { paymentItemConverter }
+
+    return failed
+}
